A LazyInitializer built with a target or extra of the wrong type for its kind constructs fine. It then fails with a ClassCastException much later, when initialize runs. By then, the place that built it is long gone from the stack. A kind 1 initializer whose index is negative or larger than the number of element names also fails only inside initialize.

Construction should reject these mismatches straight away, with an IllegalArgumentException that names the kind, the field and the type it expected. Null values that the casts accept today must keep working, and so must existing valid callers.

Today the class stores whatever it is given. The kind field chooses a switch branch in initialize, and each branch casts target, and extra where it uses it, to what it expects. Kind 0 wants a Function22 and a MutableState2. Kind 1 wants a String and a Spec. Kind 102 wants a LazyPageController. Kind 2 wants a ConnectionHandler and a ProtocolError. Everything else falls into the default branch, which wants a SharedPreferences and a MutableState2.

The header comment admits the weakness: a mismatched construction fails with ClassCastException only when initialize runs. Since the whole point of the class is to defer work, initialize is usually called from somewhere unrelated. A lazy value's getter is one example, as in LazyPageController, which builds one with new LazyInitializer(2, this). The stack trace then points at the cast, not at the mistake.

The fix that fits the class is to check the shape once, at construction. I want a private static checkShape(kind, target, index, extra) that mirrors the switch in initialize branch by branch. It is called first in the four-argument constructor and in the three-argument one. The two-argument constructor delegates to the four-argument one, so it is covered without its own call.

A small helper, requireType, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message gives the kind, whether the value is "target" or "extra", the expected type name and the actual class name.

I let null through on purpose. A Java cast of null succeeds, so today a kind 102 initializer with a null target, or the two-argument form with its null extra, does not throw a ClassCastException. Rejecting null would turn constructions that currently get past the casts into failures. That goes beyond what the task asks for, and the rule of only rejecting what the cast would reject keeps the behaviour predictable. For the same reason kind 102 checks only target, because its branch never touches extra.

Kind 1 also has a bound that its branch relies on. It allocates a TextStyle2 array of length index and reads elementNames[element] for every position. A negative index throws NegativeArraySizeException inside initialize. An index larger than elementNames.length throws ArrayIndexOutOfBoundsException partway through the loop. Both can be known at construction, because elementNames is an array and its length is fixed. So checkShape rejects index < 0 and index > elementNames.length when the spec is non-null, reading the spec through the same PluginGeneratedSerialDescriptor view that initialize uses.

I do not do the same for the default branch's index. That branch reads the index-th entry of the ArrayList held by the MutableState2. State contents can change between construction and initialize, so a check at construction could be wrong in either direction. ArrayList.get already fails clearly at the point of use. I only clarify the comment there so nobody adds that check later.

I considered two alternatives the code suggests. One is instanceof checks inside each branch of initialize, but that keeps the failure in the same late place and only changes the exception type. The other is splitting the kinds into separate classes or factory methods. That would change the public constructors and the kind, target, index and extra fields that other code may construct or read, so I keep the shape of the class and add validation around it.

Two examples. Today, new LazyInitializer(2, "oops") builds fine, and its later initialize throws ClassCastException at the LazyPageController cast. Under the new lines, the constructor throws IllegalArgumentException("kind 102 needs target of type unnamed.LazyPageController, got java.lang.String"). Likewise, new LazyInitializer(3, "name", spec), with spec holding two element names, today builds "name.a" and "name.b" and then fails on element 2 inside initialize. Under the new lines, construction throws "kind 1 index 3 exceeds 2 element names". The existing caller passes its LazyPageController as target with kind 102, so it still constructs and still gets a PageScreen.

Other comments need mending. The header must stop promising a late ClassCastException. The kind 1 comment should say that construction enforces the bound. The two-argument constructor's comment should note that any argument other than 2 lands in the default branch and so needs a SharedPreferences target.

Tests should pin down several things. Each kind accepts its correct types and rejects a wrong target with the exact message. Null target and extra still construct. Kind 1 accepts an index equal to elementNames.length and rejects one more and -1. new LazyInitializer(2, controller) still yields a PageScreen from initialize.

@@ -2,9 +2,10 @@
  * Defers one of several unrelated pieces of work until initialize is called, choosing the work by
  * the kind field. The three-argument constructor fixes kind 1, the two-argument one sets kind to
  * 100 plus its argument, and the four-argument one takes kind directly. The target, index and
- * extra fields mean different things for each kind, so each kind needs particular types there. A
- * construction that does not match its kind fails with ClassCastException only when initialize
- * runs.
+ * extra fields mean different things for each kind, so each kind needs particular types there. The
+ * constructors reject a target or extra that its kind could never cast, and a kind 1 index outside
+ * the element names, with IllegalArgumentException. Null values are accepted, as the casts in
+ * initialize accept them.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
         this.index = index;
         this.target = name;
         this.extra = spec;
+        checkShape(1, name, index, spec);
     }
 
     @Override
@@ -45,9 +47,10 @@
                 // Element descriptors named "<name>.<element>"
                 String str = (String) obj2;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (Spec) obj;
-                // Builds one element descriptor per position, so index must not exceed the number
-                // of element names. For example, index 2 with element names a and b yields
-                // descriptors named "name.a" and "name.b".
+                // Builds one element descriptor per position; the constructors already ensure that
+                // index is not negative and does not exceed the number of element names. For
+                // example, index 2 with element names a and b yields descriptors named "name.a"
+                // and "name.b".
                 TextStyle2[] textStyle2Arr = new TextStyle2[i];
                 for (int element = 0; element < i; element++) {
                     textStyle2Arr[element] = Helpers.createStructureDescriptor(new StringBuilder(str).append('.').append(pluginGeneratedSerialDescriptor.elementNames[element]).toString(), SerialKind.ELEMENT, new TextStyle2[0]);
@@ -67,7 +70,8 @@
                 String key = FieldMapping.concat("column-", i);
                 CategoryNameKey categoryNameKey = DebtScreensKt.accountStore;
                 // The index also selects the value from the state's list, so that list must hold
-                // at least index + 1 numbers.
+                // at least index + 1 numbers. This is not checked at construction because the
+                // state's list may still change before initialize runs.
                 Object obj3 = ((ArrayList) ((MutableState2) obj).getValue()).get(i);
                 obj3.getClass();
                 editor.putFloat(key, ((Number) obj3).floatValue()).apply();
@@ -78,14 +82,61 @@
     /** The two-argument shape (another R8 lambda group under this name): kind 2 builds a LazyPageController's getter. */
     public LazyInitializer(int kind, Object target) {
         // With argument 2, kind becomes 102, which is the PageScreen branch; index is 0 and extra
-        // is null.
+        // is null. Any other argument lands in the SharedPreferences branch, so target must then
+        // be a SharedPreferences.
         this(0, 100 + kind, target, null);
     }
 
     public LazyInitializer(int index, int kind, Object target, Object extra) {
+        checkShape(kind, target, index, extra);
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.extra = extra;
     }
+
+    /**
+     * Rejects a construction whose target or extra could never be cast to what its kind expects in
+     * initialize, so the mistake surfaces where the object is built. Null passes, as it does for
+     * the casts themselves.
+     */
+    private static void checkShape(int kind, Object target, int index, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Function22.class);
+                requireType(kind, "extra", extra, MutableState2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "extra", extra, Spec.class);
+                if (index < 0) {
+                    throw new IllegalArgumentException("kind 1 needs a non-negative index, got " + index);
+                }
+                if (extra != null) {
+                    PluginGeneratedSerialDescriptor descriptor = (Spec) extra;
+                    int count = descriptor.elementNames.length;
+                    if (index > count) {
+                        throw new IllegalArgumentException("kind 1 index " + index + " exceeds " + count + " element names");
+                    }
+                }
+                break;
+            case 102:
+                requireType(kind, "target", target, LazyPageController.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ConnectionHandler.class);
+                requireType(kind, "extra", extra, ProtocolError.class);
+                break;
+            default:
+                requireType(kind, "target", target, SharedPreferences.class);
+                requireType(kind, "extra", extra, MutableState2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
